Every news row carries a divider line, and the adapter never touches it, so the last row always ends with a line as well. This is most noticeable in preview mode, where the list is cut to five rows and often sits above other content. Screens need to be able to drop the divider under the last visible row only. After data is set or appended, and when rows are recycled, the divider must follow whichever row is currently last. Screens that do not ask for this must look exactly as they do today.

In `getView` the adapter looks up `view_line` when it inflates a row and stores it in the `Holder`, next to `ll`, `ll2` and `rl`. After that it never uses it. Binding only sets the title, the filtered content and the cover image. Whatever visibility the row layout gives the divider is what every row shows, including the last one. A screen has no way to say "no line under the final row". That is the gap I want to close. The lookup is already there, so the feature mostly needs a switch and a rule for which row counts as last.

"Last" has to mean last visible row, not last message. `getCount` caps the rows at `LIMIT_MSG_COUNT` whenever `sum` is positive. With `sum` 1 and eight messages there are five rows, and the row that ends the list is position 4, not message 7. So I compare the position with `getCount() - 1` in a small private helper. That keeps the preview cap and the divider rule tied to one source of truth instead of repeating the size arithmetic.

Recycling is the real trap. A row view that was last, with its divider hidden, can be handed back as `convertView` for a middle position. The same happens when `appendData` grows the list: the old last row stops being last, and `notifyDataSetChanged` rebinds it. So I set the divider's visibility on every bind, not only at inflation. The open question is what value to restore when the row is not hidden. Forcing `View.VISIBLE` would quietly assume the layout shows the line, and I would rather not assume that. Instead I record the divider's visibility once, right after inflation, in a new `lineVisibility` field on the `Holder`, and restore exactly that. With the option off, every bind sets the divider to the value it was inflated with. Nothing else in the adapter changes it, so today's look is kept byte for byte.

The option is off by default. `MoreInfoActivity`, `MessagePager` and `MainPagerHome` all build the adapter through the existing four-argument constructor. They get no visible change unless they opt in. I considered a constructor flag, but that means touching or overloading a signature three screens rely on, for something purely cosmetic. A setter is lighter: `setHideLastDivider(boolean)`, plus `isHideLastDivider()` so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setData` and `appendData` refresh after they change state.

I also thought about reusing `type` or `sum` to carry this. `type` is stored but not read anywhere in the adapter. `sum` already doubles as the preview switch, so giving either a second meaning would make the constructor even harder to read. A separate boolean field with its own comment is clearer.

The divider lookup might return null if the layout has no such id. I guard both the recording and the applying with a null check on `holder.view_line`, so the option simply does nothing then. The empty list needs no special case: with zero messages `getCount` returns 0 and `getView` is never called. A single row is the last row, so with the option on it loses its divider, which is what "last visible row" means.

Examples. Say `sum` is 1, there are eight messages and the option is on. Today, positions 0 to 4 all show the divider as inflated. With the change, positions 0 to 3 keep their inflated visibility and position 4 gets `View.GONE`. Now say `sum` is 0 with three messages, the option is on, and two more are appended. At first position 2 is hidden. After `appendData`, `getCount` is 5 and the rebind restores position 2 to its recorded visibility while position 4 is hidden. With the option off, in both cases every row keeps the layout's own visibility, the same as now.

Besides the field, the setter and getter, the helper and the two spots in `getView`, the class comment at the top describes the adapter's behaviour. I extend it with a sentence about the divider option and its default so it stays complete. The `Holder` gains the one int field. No existing member is renamed and no existing behaviour of `setData`, `appendData`, `getCount`, `getItem` or `getMessages` changes.

A test should pin four things down. With the option off, the divider visibility after binding equals the inflated value for every position. With the option on in preview mode and more than five messages, only position 4 is `GONE`. After appending to a list whose last row was hidden, the former last row gets its inflated visibility back. Switching the option on and back off restores every row.

@@ -3,6 +3,8 @@
  * image. When sum is positive the list works as a preview and shows at most five rows. setData
  * replaces the backing list, treating null as empty, and appendData adds items to the end; both
  * refresh the list. Rows reuse their child views through a Holder stored in the row's tag.
+ * setHideLastDivider can hide the divider under the last visible row; by default every divider
+ * keeps the visibility the row layout gives it.
  */
 package com.pellevo.adapter;
 
@@ -48,6 +50,12 @@
 
 	private static final int LIMIT_MSG_COUNT = 5;
 
+	/**
+	 * When true, the divider under the last visible row is hidden so the list does not end with
+	 * a stray line. Off by default, which leaves every divider as the row layout defines it.
+	 */
+	private boolean hideLastDivider;
+
 	public InformationAdapter(Activity context, MainApplication application,
 			int type, int sum) {
 		this.activity = context;
@@ -67,6 +75,26 @@
 		// The argument must be non-null, since addAll rejects null.
 		messages.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or restores the divider under the last visible row and refreshes the list. In preview
+	 * mode the last visible row is the last of the capped rows, not the last message.
+	 */
+	public void setHideLastDivider(boolean hide) {
+		if (hideLastDivider == hide) {
+			return;
+		}
+		hideLastDivider = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLastDivider() {
+		return hideLastDivider;
+	}
+
+	private boolean isLastVisibleRow(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -111,6 +139,11 @@
 			holder.content = (HalfTextView) convertView
 					.findViewById(R.id.message_content_tv);
 			holder.view_line = (View) convertView.findViewById(R.id.view_line);
+			// Remember the layout's own divider state so rows that are not hidden get it back
+			// after recycling.
+			if (holder.view_line != null) {
+				holder.lineVisibility = holder.view_line.getVisibility();
+			}
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
 			holder.ll2 = (LinearLayout) convertView.findViewById(R.id.ll2);
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
@@ -126,6 +159,12 @@
 		// information_default is used as the fallback image for the cover.
 		BitmapMgr.loadSmallBitmap(holder.image, message.getNewsCoverImg(),
 				R.drawable.information_default);
+		// Recycled rows may have been the last row before, so the divider is set on every bind.
+		if (holder.view_line != null) {
+			holder.view_line.setVisibility(hideLastDivider
+					&& isLastVisibleRow(position) ? View.GONE
+					: holder.lineVisibility);
+		}
 		return convertView;
 	}
 
@@ -152,5 +191,8 @@
 		public LinearLayout ll2;
 
 		public RelativeLayout rl;
+
+		/** Visibility of view_line as inflated from the layout. */
+		public int lineVisibility;
 	}
 }
